The preview body for the office summary screen spells out the same remember sequence in full for each of its eleven click callbacks: read the slot, compare with the empty sentinel, build a callback, store it, cast it. The copies differ only in a group key, a numbered local and a target method, so a slip in any one is hard to spot and the sample values are buried. Have the sequence written once, with each callback reduced to what is specific to it. Group keys, slot usage, callback identity across recompositions and the content call must stay as they are.

The typed invoke prepares eleven Function0 values before the content call, from onOptionsInfoClicked through onExitGuideEditClicked. For each one it opens a replace group, reads composer.rememberedValue(), compares the result with companion.getEmpty(), builds an anonymous Function0 if they match, stores it with updateRememberedValue, casts the slot value to Function0 and closes the group. That is right every time, but it is the same thing eleven times over.

What really varies between the copies is small: the integer key given to startReplaceGroup, the name of the resulting local, and the static method that the anonymous class calls. Everything else is protocol. The numbered locals rememberedValue2 to rememberedValue11 exist only because all the copies share one method scope, and they invite exactly the mistake that is hardest to see here, a block that tests or casts its neighbour's value. The compiler accepts that, since all of them are Object.

So I want one private static method that owns the slot protocol, rememberClick, taking the Composer and the callback to remember. It reads the slot, and if it finds the empty sentinel it stores the callback and returns it. Otherwise it returns what the slot holds, cast to Function0. The sentinel comparison stays a reference comparison, as it is now, because the sentinel is a marker object and identity is the whole point.

Take the second callback, with key -1717796613, on a first composition. Under the present lines rememberedValue2 is the empty sentinel, so a new Function0 is created, passed to updateRememberedValue and assigned to onNextButtonClicked. Under the new lines rememberClick receives a method reference to invoke$lambda$3$lambda$2, sees the same sentinel, stores that reference and returns it. The composer sees the same calls in the same order: start, read, update, end.

Now take the same callback on a later recomposition that reaches this code. At present the slot returns the Function0 stored before, the condition is false, and the cast yields that instance. With rememberClick the slot again returns the stored instance, the incoming reference is ignored, and onNextButtonClicked is the object from the first pass. That stability is what the remembering is for, so it is the property I most want to keep.

One thing does shift. Today the anonymous object is constructed only inside the condition, whereas an argument to rememberClick is evaluated on every pass that gets this far. The method references capture nothing, so a runtime normally hands back one cached object per site, but the language does not promise that. Even if a fresh object did appear, it would be dropped in favour of the remembered one, so the worst case is a short-lived allocation in a preview and never a changed identity.

I could avoid even that by passing some kind of factory, but then the factory itself would be the argument evaluated on every pass, and nothing would be gained. I could also pass a number or a name and switch on it inside the method, which would bring back the very coupling I am trying to remove. Passing the callback directly is the plainest form.

A more drastic route is to drop remembering and use one shared no-op for every callback. The one body next to the new method, invoke$lambda$21$lambda$20, simply returns Unit.INSTANCE, and its siblings are probably the same, so this would work for the preview. But it would remove the replace groups and slots, and all eleven parameters would receive one and the same object where each now has its own. That is a change in composition shape, not a tidying, and I would rather not mix it in.

Keeping the separate static bodies has a use too. Each callback still points at a method of its own, so if somebody wants one tap in the preview to do something, there is an obvious single place for it, and no other callback is affected. The method reference makes that link more direct than an anonymous class with an overridden invoke that only forwards.

I also considered moving startReplaceGroup and endReplaceGroup into rememberClick, with the key as a parameter. It would save two more lines per callback. I prefer to leave them at the call site: the key then stands directly above the callback it belongs to, the pairing is easy to check by eye once only one line lies between start and end, and the method does one job, reading and filling a slot. The price is a rule for callers, that it is called exactly once inside an open group, and the method's comment has to say so.

The comments need some care. The explanation of the sentinel and of the stable identity belongs with the code that implements it, so it moves to rememberClick, along with the remark about why the cast is safe. At the first callback it is enough to say that each has a replace group of its own, that the key scopes the slot, and that every start needs its matching end. The remark at the second callback about the pattern being repeated stays true, as does the one at the last callback about all eleven being ready.

On types, Function0 is used raw throughout these lines and I keep it that way. It has a single abstract method, invoke, so a Java method reference can target it, and a Unit return value fits the Object that the raw form expects. The target methods are private, but the references are formed inside the same class, so no access has to be widened. No import is needed, since Composer and Function0 are already in use here.

For the rest of the program nothing should move. OfficeSummarySingletons passes OfficeSummaryLambda.INSTANCE to composableLambdaInstance with the key -1140499008, and neither the shared instance nor the two invoke signatures are touched. The eleven locals keep their names and their Function0 type, so the content call after them compiles as it stands, with the same argument order. The callbacks' runtime class is different, but nothing should depend on the class of an anonymous no-op.

A test worth having would drive the body with a fake or recording composer. On a first pass it should see eleven groups opened with the present keys in the present order, one read and one update in each, and every group closed. On a second pass that does not skip, it should see the same groups and reads, no updates, and the same eleven instances handed on. Invoking each callback should return Unit.INSTANCE, which also catches a method reference attached to something with the wrong result.

@@ -107,6 +107,22 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the click callback remembered in the slot of the group that is currently open. On first
+   * composition the slot holds the Empty sentinel, so the given callback is stored and returned.
+   * Later recompositions get the stored instance back and the given one is ignored, which keeps the
+   * callback identity stable. Call it exactly once between startReplaceGroup and endReplaceGroup.
+   */
+  private static Function0 rememberClick(Composer composer, Function0 callback) {
+    Object rememberedValue = composer.rememberedValue();
+    if (rememberedValue == Composer.Companion.getEmpty()) {
+      composer.updateRememberedValue(callback);
+      return callback;
+    }
+    // The cast relies on the group's slot holding only a Function0 stored above.
+    return (Function0) rememberedValue;
+  }
+
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
     invoke((Composer) composerArg, ((Number) changedArg).intValue());
@@ -135,158 +151,44 @@
     AnnotatedString summaryExtraInfo = new AnnotatedString.Builder().toAnnotatedString();
     // An empty list, also wrapped as an ImmutableList, fills the second option-list slot.
     emptyOptions = ExtensionsKt.toImmutableList(CollectionsKt.emptyList());
-    // On first composition rememberedValue returns the Empty sentinel, so a new Function0 is built
-    // and stored. Later recompositions read back the same instance, which keeps the callback
-    // identity stable. The replace group's own key scopes this slot, and each start must be
-    // matched by endReplaceGroup.
+    // Each callback is remembered in a replace group of its own. The group's key scopes the slot
+    // that rememberClick reads and fills, and each start must be matched by endReplaceGroup.
     composer.startReplaceGroup(-1717798853);
-    Object rememberedValue = composer.rememberedValue();
-    Composer.Companion companion = Composer.Companion;
-    if (rememberedValue == companion.getEmpty()) {
-      rememberedValue = new Function0() {
-        @Override
-        public final Object invoke() {
-          return OfficeSummaryLambda.invoke$lambda$1$lambda$0();
-        }
-      };
-      composer.updateRememberedValue(rememberedValue);
-    }
-    // The cast relies on this group's slot holding only the Function0 stored above.
-    Function0 onOptionsInfoClicked = (Function0) rememberedValue;
+    Function0 onOptionsInfoClicked = rememberClick(composer, OfficeSummaryLambda::invoke$lambda$1$lambda$0);
     composer.endReplaceGroup();
     // Same remember pattern for the second callback, repeated through onExitGuideEditClicked, each with its
     // own group key.
     composer.startReplaceGroup(-1717796613);
-    Object rememberedValue2 = composer.rememberedValue();
-    if (rememberedValue2 == companion.getEmpty()) {
-      rememberedValue2 = new Function0() {
-        @Override
-        public final Object invoke() {
-          return OfficeSummaryLambda.invoke$lambda$3$lambda$2();
-        }
-      };
-      composer.updateRememberedValue(rememberedValue2);
-    }
-    Function0 onNextButtonClicked = (Function0) rememberedValue2;
+    Function0 onNextButtonClicked = rememberClick(composer, OfficeSummaryLambda::invoke$lambda$3$lambda$2);
     composer.endReplaceGroup();
     composer.startReplaceGroup(-1717795365);
-    Object rememberedValue3 = composer.rememberedValue();
-    if (rememberedValue3 == companion.getEmpty()) {
-      rememberedValue3 = new Function0() {
-        @Override
-        public final Object invoke() {
-          return OfficeSummaryLambda.invoke$lambda$5$lambda$4();
-        }
-      };
-      composer.updateRememberedValue(rememberedValue3);
-    }
-    Function0 onPriceDetailClicked = (Function0) rememberedValue3;
+    Function0 onPriceDetailClicked = rememberClick(composer, OfficeSummaryLambda::invoke$lambda$5$lambda$4);
     composer.endReplaceGroup();
     composer.startReplaceGroup(-1717794149);
-    Object rememberedValue4 = composer.rememberedValue();
-    if (rememberedValue4 == companion.getEmpty()) {
-      rememberedValue4 = new Function0() {
-        @Override
-        public final Object invoke() {
-          return OfficeSummaryLambda.invoke$lambda$7$lambda$6();
-        }
-      };
-      composer.updateRememberedValue(rememberedValue4);
-    }
-    Function0 onObsaZaClicked = (Function0) rememberedValue4;
+    Function0 onObsaZaClicked = rememberClick(composer, OfficeSummaryLambda::invoke$lambda$7$lambda$6);
     composer.endReplaceGroup();
     composer.startReplaceGroup(-1717792997);
-    Object rememberedValue5 = composer.rememberedValue();
-    if (rememberedValue5 == companion.getEmpty()) {
-      rememberedValue5 = new Function0() {
-        @Override
-        public final Object invoke() {
-          return OfficeSummaryLambda.invoke$lambda$9$lambda$8();
-        }
-      };
-      composer.updateRememberedValue(rememberedValue5);
-    }
-    Function0 onDalroTorEditClicked = (Function0) rememberedValue5;
+    Function0 onDalroTorEditClicked = rememberClick(composer, OfficeSummaryLambda::invoke$lambda$9$lambda$8);
     composer.endReplaceGroup();
     composer.startReplaceGroup(-1717791621);
-    Object rememberedValue6 = composer.rememberedValue();
-    if (rememberedValue6 == companion.getEmpty()) {
-      rememberedValue6 = new Function0() {
-        @Override
-        public final Object invoke() {
-          return OfficeSummaryLambda.invoke$lambda$11$lambda$10();
-        }
-      };
-      composer.updateRememberedValue(rememberedValue6);
-    }
-    Function0 onGuideAfterEnteringTheRoomEditClicked = (Function0) rememberedValue6;
+    Function0 onGuideAfterEnteringTheRoomEditClicked = rememberClick(composer, OfficeSummaryLambda::invoke$lambda$11$lambda$10);
     composer.endReplaceGroup();
     composer.startReplaceGroup(-1717790085);
-    Object rememberedValue7 = composer.rememberedValue();
-    if (rememberedValue7 == companion.getEmpty()) {
-      rememberedValue7 = new Function0() {
-        @Override
-        public final Object invoke() {
-          return OfficeSummaryLambda.invoke$lambda$13$lambda$12();
-        }
-      };
-      composer.updateRememberedValue(rememberedValue7);
-    }
-    Function0 onCleaningGuideEditClicked = (Function0) rememberedValue7;
+    Function0 onCleaningGuideEditClicked = rememberClick(composer, OfficeSummaryLambda::invoke$lambda$13$lambda$12);
     composer.endReplaceGroup();
     composer.startReplaceGroup(-1717788677);
-    Object rememberedValue8 = composer.rememberedValue();
-    if (rememberedValue8 == companion.getEmpty()) {
-      rememberedValue8 = new Function0() {
-        @Override
-        public final Object invoke() {
-          return OfficeSummaryLambda.invoke$lambda$15$lambda$14();
-        }
-      };
-      composer.updateRememberedValue(rememberedValue8);
-    }
-    Function0 onResidentNoticeEditClicked = (Function0) rememberedValue8;
+    Function0 onResidentNoticeEditClicked = rememberClick(composer, OfficeSummaryLambda::invoke$lambda$15$lambda$14);
     composer.endReplaceGroup();
     composer.startReplaceGroup(-1717787397);
-    Object rememberedValue9 = composer.rememberedValue();
-    if (rememberedValue9 == companion.getEmpty()) {
-      rememberedValue9 = new Function0() {
-        @Override
-        public final Object invoke() {
-          return OfficeSummaryLambda.invoke$lambda$17$lambda$16();
-        }
-      };
-      composer.updateRememberedValue(rememberedValue9);
-    }
-    Function0 onEntranceInfoEditClicked = (Function0) rememberedValue9;
+    Function0 onEntranceInfoEditClicked = rememberClick(composer, OfficeSummaryLambda::invoke$lambda$17$lambda$16);
     composer.endReplaceGroup();
     composer.startReplaceGroup(-1717786117);
-    Object rememberedValue10 = composer.rememberedValue();
-    if (rememberedValue10 == companion.getEmpty()) {
-      rememberedValue10 = new Function0() {
-        @Override
-        public final Object invoke() {
-          return OfficeSummaryLambda.invoke$lambda$19$lambda$18();
-        }
-      };
-      composer.updateRememberedValue(rememberedValue10);
-    }
-    Function0 onEntranceGuideEditClicked = (Function0) rememberedValue10;
+    Function0 onEntranceGuideEditClicked = rememberClick(composer, OfficeSummaryLambda::invoke$lambda$19$lambda$18);
     composer.endReplaceGroup();
     composer.startReplaceGroup(-1717784901);
-    Object rememberedValue11 = composer.rememberedValue();
-    if (rememberedValue11 == companion.getEmpty()) {
-      rememberedValue11 = new Function0() {
-        @Override
-        public final Object invoke() {
-          return OfficeSummaryLambda.invoke$lambda$21$lambda$20();
-        }
-      };
-      composer.updateRememberedValue(rememberedValue11);
-    }
     // With this last callback built, all eleven are ready for the content call, which takes them
     // after the sample values.
-    Function0 onExitGuideEditClicked = (Function0) rememberedValue11;
+    Function0 onExitGuideEditClicked = rememberClick(composer, OfficeSummaryLambda::invoke$lambda$21$lambda$20);
     composer.endReplaceGroup();
     // The argument order must match OfficeSummaryContent exactly, with 12345 placed between
     // onOptionsInfoClicked and onNextButtonClicked. The four ints after composer travel with this argument list and
